On the password login screen, nothing ties the submit button to the attempt it started. Once 300 ms have passed, another tap can start a second login or binding, even just after a success while the next step is pending. The password is read only when the token arrives, so later typing changes what is sent. If param is neither "login" nor "third", the loading view stays up. I want one attempt at a time, sent with the password as it was when pressed. Submit and the forgot-password link should be inactive until that attempt ends, and an unknown param should do nothing.

The click handler on `submit` relies on `throttleFirst(300,TimeUnit.MILLISECONDS)` as its only protection against repeated taps. That operator knows about time, not about the work a tap has started. Each click that passes it shows the loading view, fetches a WatchMan token and then calls `LoginLoader`, whether or not an earlier round has finished. The text listener makes this worse, because it sets `isEnabled` from the password check alone and so keeps the button enabled while a request is running.

Take taps at 0 ms and 500 ms, with the first result arriving at 900 ms. Both taps pass the throttle today, so two tokens are fetched and two logins are sent. If both succeed, each schedules its own delayed block, and user info, `ReloginEvent` and `FuncUtils.loginSuccessEvent` all run twice. The loading view probably catches touches on some devices and layouts, but I do not want correctness to depend on an overlay.

There is also a window the overlay cannot cover. In `onSuc` the present code calls `clearStatus` first and only then posts the follow-up with a 300 ms delay. With a success at 900 ms, the follow-up runs at 1200 ms, and a tap at 1000 ms meets an enabled button with no loading view above it. That tap starts a new login for a user who has just logged in, and its loading view appears just before the screen is left. The binding branch has the same gap.

The second weakness is when the password is read. Both branches evaluate `psw.editText.text.toString()` inside the token callback. Suppose the user presses submit with "abc12345" and types one more "x" before the token arrives. The request then carries "abc12345x", a value that was never submitted and that the button check may not even accept. Under the new code the string is taken at the press, so "abc12345" is sent whatever happens in the field afterwards.

The third weakness is the `when(param)` without an `else`. With the default empty string, `showLoadingView(null)` runs, the token arrives, no branch matches, and nothing ever calls `clearStatus`. I choose the request before showing anything, so a value other than "login" or "third" returns immediately. No token is fetched on such a press either, which is harmless because there is no request to use it.

All three have the same cause: an attempt has no representation in the class, only a chain of nested callbacks. I therefore give it a small state with three values. `IDLE` accepts a press, `RUNNING` covers the token fetch and the request, and `SUCCEEDED` covers the delay before the follow-up. The button is enabled only when the state is `IDLE` and the last checked password is valid, and a single function, `refreshSubmit`, applies that rule.

A plain boolean is tempting, but `onComplete` makes it awkward. Its name suggests that it follows `onSuc` or `onFail`, though the exact order still has to be checked in `LoginLoader`. If it simply cleared a flag, a completion right after a success would enable the button again during the 300 ms delay. With three values, `endSubmit` only moves `RUNNING` back to `IDLE` and leaves `SUCCEEDED` alone. If completion came before success, `onSuc` would still set `SUCCEEDED` and the follow-up would still run, so no successful login is lost in either order.

Raising the throttle interval is the cheaper alternative, and I reject it. No fixed interval matches the length of a network call: a short one still lets duplicates through, and a long one makes the user wait after a quick failure. Setting `isEnabled` to false directly in the click handler is not enough either, because the next text change would enable the button again. The text listener has to store its result and go through the common rule.

The forgot-password link needs the same treatment. A tap on it during an attempt opens the reset page, and a success arriving afterwards then runs its navigation on top of that page. I filter its clicks on `IDLE` ahead of the throttle, so a dropped tap does not use up the 300 ms window either. The destination and its two string parameters do not change.

Splitting the handler into functions follows from this. `startSubmit` picks the request and captures the password, `loginWithPsw` and `bindWithPsw` each hold one call, and `succeedSubmit` holds the steps both branches repeat today. Their differences have to survive: login loads user info and posts `ReloginEvent` before `loginSuccessEvent`, while binding shows the `psw_set_suc` snack there. I pass that part in as a lambda instead of making the branches alike, because the binding path may leave out the user info call on purpose. The token handover, which exists twice, becomes `handOverSecToken` with an optional next step.

Order and arguments stay as they are where the user or the server could notice. The token is still handed to `RpcService` before the request starts, an empty token is still skipped without stopping the request, and a null phone is still sent to login as an empty string. `onFail` still shows its snack before the loading view is cleared, and a binding error still clears it before `showError` runs. The router injector fills this fragment's public fields, so their names and types stay untouched, and the new members are all private.

The state must also not lock the screen. After the delayed follow-up it returns to `IDLE`, so the button works again if the user comes back to this screen. `initView` sets it to `IDLE` as well, which covers a view that is created again after a result arrived with no button to post on. What remains is a token callback that never fires: the loading view hangs in that case today, and the button would now stay disabled with it. Since the callback already has to cope with empty tokens, it probably also fires on failure, but that is worth confirming in `WatchManUtil`. The same goes for a binding stream that ends with neither a value nor an error.

The visible effect is that the button takes on its disabled look from the press until the attempt ends. After a failure it follows the text in the field at that moment, not the text that was sent: if the user has shortened the password to something invalid in the meantime, the button stays disabled until the text is valid again.

Tests should pin down the transitions with a stubbed `LoginLoader`. Two presses 500 ms apart with a pending result must give one login call, and a press 100 ms after success must give none. A failure must enable the button for a valid password, and `onComplete` after `onSuc` must leave it disabled until the follow-up has run. Text typed between press and token must not reach the request. An empty `param` must show no loading view, and a tap on the reset link while the state is `RUNNING` must not navigate.

@@ -1,7 +1,8 @@
 /*
  * Password login screen: the submit button is enabled only while ValidateUtils.pswValidate accepts
- * the typed password. On submit it fetches a WatchMan token, hands any non-empty one to
- * RpcService, and then either logs in with phone and password or binds a social account, depending
+ * the typed password and no earlier submit is still being handled. On submit it takes the password
+ * as typed at that moment, fetches a WatchMan token, hands any non-empty one to RpcService, and
+ * then either logs in with phone and password or binds a social account, depending
  * on param. Fields set by the ARouter injector choose that branch and the place to go after
  * success. A soft-keyboard listener slides the submit area and password field while the keyboard
  * is open, and onSupportInvisible undoes the shift when the screen is hidden.
@@ -44,7 +45,8 @@
 
     /**
      * Chooses the submit branch: "login" calls LoginLoader.login and "third" binds a social
-     * account; any other value, including null or the default empty string, runs neither.
+     * account; with any other value, including null or the default empty string, a press of the
+     * submit button is ignored.
      */
     @JvmField
     var param: String? = ""
@@ -85,6 +87,26 @@
     @JvmField
     var loginBundle: Bundle? = Bundle()
 
+    /**
+     * IDLE accepts a press, RUNNING lasts from the press to the result, and SUCCEEDED lasts from a
+     * successful result until the delayed step after it has run.
+     */
+    private enum class SubmitState { IDLE, RUNNING, SUCCEEDED }
+
+    /**
+     * Every change is applied to the submit button at once.
+     */
+    private var submitState = SubmitState.IDLE
+        set(value) {
+            field = value
+            refreshSubmit()
+        }
+
+    /**
+     * Result of the latest password check, kept so that the button can be restored after a submit.
+     */
+    private var pswValid = false
+
 
 
     override fun onBindLayout(): Int {
@@ -93,6 +115,8 @@
 
     override fun initView() {
         clearStatus()
+        // A new view never waits for a submit that was started from an earlier one.
+        submitState = SubmitState.IDLE
     }
 
     override fun onBindViewModel(): Class<LoginViewModel> {
@@ -115,17 +139,21 @@
         super.initListener()
         val psw = mBinding?.psw
         psw?.editText?.run {
-            // Each text change re-checks the whole password, so the button state always follows
-            // the latest text.
+            // Each text change re-checks the whole password; while a submit is being handled the
+            // result is only remembered and the button stays disabled.
             textChanges().subscribe {
-                mBinding?.submit?.isEnabled = ValidateUtils.pswValidate(it.toString())
+                pswValid = ValidateUtils.pswValidate(it.toString())
+                refreshSubmit()
             }
         }
 
         mBinding?.run {
             // Only the first click in each 300 ms window passes: taps at 0, 100 and 350 ms give
             // two navigations, at 0 and 350.
+            // Clicks during a submit are dropped first, so that its result cannot navigate on top
+            // of the reset page.
             forgetPsw.clicks()
+                    .filter { submitState == SubmitState.IDLE }
                     .throttleFirst(300,TimeUnit.MILLISECONDS)
                     .subscribe {
                         RouterUtil.navigateTo(mRouter.build("/home/register")
@@ -135,76 +163,12 @@
         }
         // A token is fetched during setup so RpcService may hold one before any submit; empty
         // tokens are ignored.
-        WatchManUtil.getToken(context) { i, s, s1 ->
-            if (!TextUtils.isEmpty(s1)){
-                RpcService.getInstance().secToken(s1)
-            }
-        }
+        handOverSecToken()
         mBinding?.run {
             submit.clicks()
                     .throttleFirst(300,TimeUnit.MILLISECONDS)
                     .subscribe {
-                        psw?.run {
-                            // Loading is shown before the asynchronous token fetch and cleared by
-                            // clearStatus in every result callback.
-                            showLoadingView(null)
-                            // A fresh token is fetched on each submit, and the request is started
-                            // inside the callback so it always follows secToken.
-                            WatchManUtil.getToken(this@PswLoginFragment.context) { i, s, s1 ->
-                                if (!TextUtils.isEmpty(s1)){
-                                    RpcService.getInstance().secToken(s1)
-                                }
-                                when(param){
-                                    "login" ->{
-                                        LoginLoader.getInstance().login(phone ?: "",psw.editText.text.toString(), object : LoginLoader.ResultCallBack {
-                                                override fun onFail(msg: String?) {
-                                                    // The failure message is shown in a top snack
-                                                    // anchored to the password field.
-                                                    TopSnackUtil.showTopSnack(mBinding?.psw,msg)
-                                                    clearStatus()
-                                                }
-
-                                                override fun onSuc(bean: LoginBean) {
-                                                    clearStatus()
-                                                    TopSnackUtil.showWarningTopSnack(mBinding?.psw,getString(R.string.login_suc),36)
-                                                    // The 300 ms delay lets the success snack show
-                                                    // before user info is loaded, ReloginEvent is posted
-                                                    // and navigation runs.
-                                                    mBinding?.submit?.postDelayed({
-                                                        //登录成功后直接获取用户信息
-                                                        LoginLoader.getInstance().getUserInfo()
-                                                        EventBus.getDefault().post(ReloginEvent(""))
-                                                        FuncUtils.loginSuccessEvent(this@PswLoginFragment,mSkipPath,loginBundle)
-                                                    },300)
-                                                }
-
-                                                override fun onComplete() {
-                                                    clearStatus()
-                                                }
-
-                                            })
-                                    }
-                                    "third" ->{
-                                        // Binds with SocialMedia.FB and the PSW binding type,
-                                        // sending the typed password, phone, token and name.
-                                        LoginLoader.getInstance().bindingSocialMedia(LoginLoader.SocialMedia.FB ,LoginLoader.BINDING_TYEP.PSW,"",thirdToken,psw.editText.text.toString(),phone, thirdName, "YOUR_APP_ID")
-                                                .subscribe ({
-                                                    clearStatus()
-                                                    TopSnackUtil.showWarningTopSnack(mBinding?.psw,getString(R.string.login_suc),36)
-                                                    mBinding?.submit?.postDelayed({
-                                                        TopSnackUtil.showWarningTopSnack(mBinding?.submit,getString(R.string.psw_set_suc),36)
-                                                        FuncUtils.loginSuccessEvent(this@PswLoginFragment,mSkipPath,loginBundle)
-                                                    },300)
-                                                },{
-                                                    clearStatus()
-                                                    // Errors from the binding stream are shown against
-                                                    // the submit button.
-                                                    showError(it, mBinding?.submit!!)
-                                                })
-                                    }
-                                }
-                            }
-                        }
+                        startSubmit()
                     }
         }
 
@@ -241,6 +205,107 @@
         }
     }
 
+    private fun refreshSubmit() {
+        mBinding?.submit?.isEnabled = pswValid && submitState == SubmitState.IDLE
+    }
+
+    /**
+     * Fetches a token, hands it to RpcService unless it is empty, and then runs next.
+     */
+    private fun handOverSecToken(next: () -> Unit = {}) {
+        WatchManUtil.getToken(context) { i, s, s1 ->
+            if (!TextUtils.isEmpty(s1)){
+                RpcService.getInstance().secToken(s1)
+            }
+            next()
+        }
+    }
+
+    /**
+     * Starts one attempt. The request and the password are fixed here, so typing while the token is
+     * being fetched does not change what is sent.
+     */
+    private fun startSubmit() {
+        val request: (String) -> Unit = when(param){
+            "login" -> this::loginWithPsw
+            "third" -> this::bindWithPsw
+            else -> return
+        }
+        val password = mBinding?.psw?.editText?.text?.toString() ?: return
+        submitState = SubmitState.RUNNING
+        // Loading is shown before the asynchronous token fetch and cleared by clearStatus in
+        // every result callback.
+        showLoadingView(null)
+        // A fresh token is fetched on each submit, and the request is started inside the callback
+        // so it always follows secToken.
+        handOverSecToken { request(password) }
+    }
+
+    private fun loginWithPsw(password: String) {
+        LoginLoader.getInstance().login(phone ?: "",password, object : LoginLoader.ResultCallBack {
+            override fun onFail(msg: String?) {
+                // The failure message is shown in a top snack anchored to the password field.
+                TopSnackUtil.showTopSnack(mBinding?.psw,msg)
+                endSubmit()
+            }
+
+            override fun onSuc(bean: LoginBean) {
+                succeedSubmit {
+                    //登录成功后直接获取用户信息
+                    LoginLoader.getInstance().getUserInfo()
+                    EventBus.getDefault().post(ReloginEvent(""))
+                }
+            }
+
+            override fun onComplete() {
+                endSubmit()
+            }
+        })
+    }
+
+    /**
+     * Binds with SocialMedia.FB and the PSW binding type, sending the password, phone, token and
+     * name.
+     */
+    private fun bindWithPsw(password: String) {
+        LoginLoader.getInstance().bindingSocialMedia(LoginLoader.SocialMedia.FB ,LoginLoader.BINDING_TYEP.PSW,"",thirdToken,password,phone, thirdName, "YOUR_APP_ID")
+                .subscribe ({
+                    succeedSubmit {
+                        TopSnackUtil.showWarningTopSnack(mBinding?.submit,getString(R.string.psw_set_suc),36)
+                    }
+                },{
+                    endSubmit()
+                    // Errors from the binding stream are shown against the submit button.
+                    showError(it, mBinding?.submit!!)
+                })
+    }
+
+    /**
+     * Shows the success snack and, 300 ms later so that it can be seen, runs beforeLeave and the
+     * navigation. The button stays disabled until then.
+     */
+    private fun succeedSubmit(beforeLeave: () -> Unit) {
+        submitState = SubmitState.SUCCEEDED
+        clearStatus()
+        TopSnackUtil.showWarningTopSnack(mBinding?.psw,getString(R.string.login_suc),36)
+        mBinding?.submit?.postDelayed({
+            beforeLeave()
+            FuncUtils.loginSuccessEvent(this@PswLoginFragment,mSkipPath,loginBundle)
+            submitState = SubmitState.IDLE
+        },300)
+    }
+
+    /**
+     * Clears the loading view and accepts presses again, except after a success, where the delayed
+     * step is still to come.
+     */
+    private fun endSubmit() {
+        clearStatus()
+        if (submitState == SubmitState.RUNNING){
+            submitState = SubmitState.IDLE
+        }
+    }
+
     override fun onDestroyView() {
         // Detaches the keyboard listener from the decor view so it does not outlive this view.
         KeyboardUtils.removeLayoutChangeListener(mActivity.window.decorView, null)
